The dual-host handler can pick a "second host" that is not really a second host. If the address in use matches neither of the two configured addresses, it still chooses the first one. If both configured entries name the same address, it picks the host already in use. Empty, padded or missing entries are taken at face value. In each of these cases a timeout or a login failover reconnects to a wrong or identical host instead of reporting that there is no peer. The peer should be chosen only when the pair is usable, and otherwise the handler should behave as a single host.

Today the peer address is decided in one place, setLoginParameters. It returns early when the current address is null. Otherwise it splits the configured string with ServerInfo.getIPArray, and when that gives exactly two entries it sets secondIP to the second entry if the current address equals the first, and to the first entry in every other case. The existing comment says so openly: current B, or an address matching neither, gives A. Everything downstream trusts that value. connectSecondHostForTimeout, connectSecondHostForLogin and isSingleHost all treat a non-null secondIP as proof that a distinct peer exists.

That "every other case" branch is the weak spot. Take a pair {10.1.1.1, 10.1.1.2} while the session manager reports 10.1.1.9, perhaps because the user reached the server through some other route. Today secondIP becomes 10.1.1.1, a host the client never proved was its partner. Now take a configured pair that names 10.1.1.1 twice, with current 10.1.1.1. The comparison with the first entry succeeds, so secondIP becomes the second entry, which is again 10.1.1.1. After a timeout the failover then "switches" to the very host that just stopped answering. It posts a succeeded message and hands the login UI a switch that goes nowhere.

Exact, case-sensitive equals makes this worse. An entry with a stray blank, such as " 10.1.1.2", never matches the current address, so it falls into the "neither" branch. If it is chosen as the peer, the padded string goes straight into rpcInvoker.initConnectionParam and sessionManager.setServerIP. An empty entry has the same problem. A host name that differs from the current address only in letter case is wrongly seen as a different host. None of these is an exotic configuration. A hand-edited address field easily produces any of them.

A missing address list is also not handled. loginInfo.serverIP is simply whatever doubleSeverIP the factory received, and the resolution passes it to getIPArray unchecked. I would rather not depend on whatever that helper does with null or a blank string. With nothing configured there is plainly no pair, and the answer should be "no second host".

What I want is a single rule: secondIP is set only when the current address is one of exactly two distinct, non-empty configured addresses, and it is then the other one. Every other shape yields null. The callers already have a consistent meaning for null. isSingleHost returns true, the timeout path in the module skips the switch, and both connect methods return false without touching the session manager. So mapping every unusable configuration to null reuses behaviour that already exists and is already wired up, rather than inventing a new failure mode.

I could bolt extra checks onto the connect methods instead, for example refusing to connect when secondIP equals sessionManager.getServerIP(). But that would repeat the check in two methods and leave isSingleHost wrong. isSingleHost would still report a dual-host setup, the module would still call connectSecondHostForTimeout, and the user would get a failure message plus the logout dialog instead of the quiet single-host handling. Resolving correctly once, at the point where the pair is read, keeps the three consumers in agreement.

I will move the decision into a small private static helper that takes the array and the current address and returns the peer or null. It checks, in order: null array or a length other than two; an empty entry after trimming; two entries equal ignoring case; then whether the trimmed current address matches one entry ignoring case. Only a match returns the other trimmed entry. Each refusal is logged through log.info with its reason, the same call the method already uses, so a misconfigured site can be diagnosed from the log. The final "secondIP:" log line stays.

I am keeping the early return for a null current address, and its comment about keeping the old value stays true. I am extending that return to a blank current address, because a blank string can match nothing and should not be compared. For a missing or blank configured list I set secondIP to null explicitly and log it before returning.

One small difference from today is that the length-other-than-two case now assigns null instead of leaving secondIP unchanged. setLoginParameters is private and is only reached from createDoudleHostSwitchHandler on a freshly constructed instance, where secondIP is already null. The observable result is therefore identical, and assigning null outright makes the intent explicit.

Back to the examples. Pair {10.1.1.1, 10.1.1.2} with current 10.1.1.1 still gives 10.1.1.2, and with current 10.1.1.2 still gives 10.1.1.1. Current 10.1.1.9 now gives null where it used to give 10.1.1.1. Pair {10.1.1.1, 10.1.1.1} with current 10.1.1.1 now gives null where it used to give 10.1.1.1. Pair {10.1.1.1, " 10.1.1.2"} with current "10.1.1.1" now gives "10.1.1.2" without the leading blank.

That trimming is the one change a caller can see on the success path: the address passed to initConnectionParam, setServerIP and setShowServerIP, and the one shown in the connect messages, no longer carries surrounding blanks. I consider that a correction rather than a risk. A padded address could not have been a working host string before.

Comments have to follow the code. The class header says the peer is worked out from the pair and the address in use; it should now say this happens only for a usable pair. The secondIP field comment lists when the value stays null and needs the new conditions. The comment inside setLoginParameters describing the A/B choice becomes false and must be rewritten. isSingleHost's description "no peer address" should mention that an unusable pair now lands there too. The connect methods' documentation needs nothing new, since null secondIP is already their "no peer" case.

A test should pin down the helper's table: a distinct pair with current equal to either entry gives the other entry; current equal to neither gives null; duplicate entries, including ones differing only in case, give null; an empty or blank entry gives null; padded entries give the trimmed peer; arrays of length one or three give null. Through the factory, it should check that a null or blank doubleSeverIP leaves isSingleHost true once the login and secondary-server conditions hold, and that a null current address still leaves secondIP null.

@@ -2,7 +2,9 @@
  * Handles moving a logged-in client between the two addresses of a dual-host server. The static
  * factory builds one shared instance from framework singletons and records the login parameters.
  * It works out the peer address (secondIP) from the configured address pair and the address in
- * use. The connect methods point the RPC layer and the session manager at that peer.
+ * use, but only when the pair holds two distinct, non-empty addresses and the address in use is
+ * one of them; any other configuration leaves no peer, so the handler acts as a single host.
+ * The connect methods point the RPC layer and the session manager at that peer.
  * startSwitchHost activates the session on the server side, hands a prepared LoginInfo to the
  * login UI and logs out, and isSwitching stays true from then until setSwitchFinish is called.
  */
@@ -51,9 +53,10 @@
 	 */
 	private boolean isSwitching = false;
 	/**
-	 * Peer address of the pair; stays null unless setLoginParameters gets a current address and
-	 * exactly two configured addresses, and every connect path and isSingleHost treats null as
-	 * having no second host.
+	 * Peer address of the pair, trimmed; stays null unless setLoginParameters gets a non-blank
+	 * current address that matches, ignoring case and surrounding blanks, one of exactly two
+	 * distinct, non-empty configured addresses. Every connect path and isSingleHost treats null
+	 * as having no second host.
 	 */
 	private String secondIP = null;
 	
@@ -88,20 +91,72 @@
     	loginInfo.securityModel = securityModel;
     	
     	// Without the current address there is nothing to compare against, so secondIP keeps its
-    	// old value, which is null for a freshly built instance.
-    	if(null == curConnectServerIP)
+    	// old value, which is null for a freshly built instance. A blank address is treated the same.
+    	if(null == curConnectServerIP || curConnectServerIP.trim().length() == 0)
     	{
     		return;
     	}
     	
+    	// With no configured address list there is no pair to pick a peer from.
+    	if(null == loginInfo.serverIP || loginInfo.serverIP.trim().length() == 0)
+    	{
+    		secondIP = null;
+    		log.info("secondIP:" + secondIP);
+    		return;
+    	}
+    	
     	String[] ipArray = ServerInfo.getIPArray(loginInfo.serverIP);
-    	// Picks the address not in use: with a pair {A, B}, current A gives B, while current B, or
-    	// an address matching neither, gives A; any other array length leaves secondIP unchanged.
-    	if(ipArray.length == 2)
-    		secondIP = curConnectServerIP.equals(ipArray[0])?ipArray[1]:ipArray[0];
+    	// Picks the address not in use: with a distinct pair {A, B}, current A gives B and current B
+    	// gives A. A current address matching neither, a repeated or empty entry, or any other
+    	// array length gives null, so the handler behaves as a single host.
+    	secondIP = resolvePeerAddress(ipArray, curConnectServerIP);
     	
     	log.info("secondIP:" + secondIP);
     }
+    
+	/**
+	 * Works out the peer of curConnectServerIP within a configured address pair. The entries and
+	 * the current address are compared without surrounding blanks and without regard to case.
+	 * Returns null when the array is missing, does not hold exactly two entries, has an empty
+	 * entry, names the same address twice, or does not contain the current address, since none
+	 * of these describes a second host that can be switched to. Otherwise the other entry of the
+	 * pair is returned, trimmed.
+	 */
+	private static String resolvePeerAddress(String[] ipArray, String curConnectServerIP)
+	{
+		if(null == ipArray || ipArray.length != 2)
+		{
+			log.info("dual-host address list does not hold exactly two entries, no second host");
+			return null;
+		}
+		
+		String first = (null == ipArray[0]) ? "" : ipArray[0].trim();
+		String second = (null == ipArray[1]) ? "" : ipArray[1].trim();
+		if(first.length() == 0 || second.length() == 0)
+		{
+			log.info("dual-host address list has an empty entry, no second host");
+			return null;
+		}
+		
+		if(first.equalsIgnoreCase(second))
+		{
+			log.info("dual-host address list names " + first + " twice, no second host");
+			return null;
+		}
+		
+		String current = curConnectServerIP.trim();
+		if(current.equalsIgnoreCase(first))
+		{
+			return second;
+		}
+		if(current.equalsIgnoreCase(second))
+		{
+			return first;
+		}
+		
+		log.info("current address " + current + " is not in the dual-host address list, no second host");
+		return null;
+	}
 	
 	public void setSessionManager(SessionManager sessionManager)
 	{
@@ -342,7 +397,8 @@
 
 	/**
 	 * True when any condition guarding connectSecondHostForTimeout fails: not logged in, no
-	 * secondary server support, or no peer address.
+	 * secondary server support, or no peer address, which includes a configured pair that is
+	 * missing, repeats an address, has an empty entry or does not contain the address in use.
 	 */
 	public boolean isSingleHost()
 	{
